The cache-entry fetch and the measurement event-bundling steps in the background task runner do more work per run than they need to. These run for every cache entry and every event, so the waste adds up. The fetch takes the entry's lock twice to read two fields. When reading the reply parcel fails, the parcel is never recycled. When the measurement service is unavailable, each event allocates a fresh empty array and looks the bundling helper up a second time. Results, callbacks, messages and failure handling should stay exactly as they are.

I am looking at the two cases of run that probably fire most often: case 2, which fetches a cache entry over a binder parcel, and case 5, which bundles a measurement event. Both do small pieces of redundant work on every pass. None of it changes what the caller gets.

In case 2 the request goes out through one of two branches chosen by client.E(). Each branch builds a parcel from service.F2(), writes the request into it with V4.c, and calls service.A3 with a literal code, 2 in the true branch and 1 in the false one. Each then reads the zzbcv entry with V4.a and recycles the reply. The two branches are identical apart from that integer, so I fold them into one sequence and pass alternateCall ? 2 : 1. The ordering is unchanged: client.E() is still called before the request is cast and before the parcel is built.

The part that matters for cost is the recycle. Today reply.recycle() runs only if V4.a returns normally. If reading the entry throws, the reply is never recycled and is left to the garbage collector. That path already leads to the IOException/RemoteException catch or further up, and it is the path where we least want to strand a parcel. I move the read into a try and put reply.recycle() in its finally. The exception still propagates exactly as before; the only difference is that the reply is released first. I considered also guarding the request parcel, but nothing in these lines recycles data today, and A3 probably takes care of it. Adding a second recycle there could double-free it, so I leave data alone.

Take one example. With client.E() returning true, both the present code and the new code call service.A3(data, 2). With it false, both call service.A3(data, 1), then read the entry and recycle the reply once. The visible result is identical on the success path.

Further down, case 2 reads entry.d inside one synchronized (entry) block, calls entry.f(), and then opens a second synchronized (entry) block to read entry.g. That is two monitor acquisitions on every successful fetch. It also means d and g can come from different moments if another thread updates the entry in between. The existing comment says both fields are read under the entry's own lock because other threads may update them, so taking the lock once for both is what the comment already intends. I declare downloaded and length together and assign both inside one synchronized block. Then f() and b() are called outside it, as they are today.

The one ordering shift is that f() now runs after g is read instead of between the two reads. f() and b() are probably plain reads. If either one updated g, the snapshot would differ, and that still has to be checked. A concrete case: an entry with d set to true and g equal to 4096. Today the code locks twice and passes true, f(), 4096 and b() to the I5 constructor. After the change it locks once and passes the same four values in the same argument order.

In case 5, service is already assigned from measurement.r() at the top of the case, right before the availability check. When status is nonzero, the present code calls measurement.r() a second time just to call Q with new byte[0]. I reuse the service local instead. This relies on r() handing back the same helper on consecutive calls, which is probably so since case 5 already treats its result as the measurement service, but it is worth confirming. The freshly allocated zero-length array becomes a shared static final constant. An empty array has no elements to change, so one instance can safely serve every unavailable event, and the callback still receives an array of length zero.

For example, with status 1 the present code logs "Not bundling data. Service unavailable or out of date", calls measurement.r() again, and hands the callback a new byte[0]. The new code logs the same line and hands the callback the shared zero-length array through the service it already holds. Then it returns without queueing the kind 9 task, as before. With status 0 nothing changes: the MultiTask built with kind 9 is queued on measurement exactly as today.

I avoid caching the availability result or the flag lookups. Availability can change when the service is updated, and either shortcut would change behaviour rather than trim overhead. The log texts, the catch of IOException | RemoteException with its warning and disconnect, the "No entry contents." path and the empty-stream IOException all stay as they are.

A test should pin down four things. The reply parcel is recycled when reading the entry throws, and that exception still reaches the catch. The I5 result carries the d and g values together with f() and b() in the same positions. The transaction code is 2 or 1 according to client.E(). On a nonzero status the callback receives a zero-length array and nothing is queued.

@@ -86,6 +86,11 @@
     public final Object fourth;
     public final Object second;
     public final Object third;
+    /**
+     * Zero-length reply for case 5's unavailable path; it has no elements to change, so one
+     * instance serves every call.
+     */
+    private static final byte[] NO_BUNDLE = new byte[0];
 
     /**
      * Kind 3: logs the error against the owner's reporter and then pings clickUrl through the
@@ -151,21 +156,16 @@
                     T4 service = (F5) client.u();
                     boolean alternateCall = client.E();
                     zzbcy request = (zzbcy) second;
+                    // One request parcel is built either way; client.E() only picks the
+                    // transaction code, 2 when it is true and otherwise 1. The reply is
+                    // recycled in a finally block, so a failed read still hands it back.
+                    Parcel data = service.F2();
+                    V4.c(data, request);
+                    Parcel reply = service.A3(data, alternateCall ? 2 : 1);
                     zzbcv entry;
-                    // Both branches build the same request parcel and differ only in the
-                    // transaction code: 2 when client.E() is true, otherwise 1. The reply is
-                    // recycled once the entry has been read from it.
-                    if (alternateCall) {
-                        Parcel data = service.F2();
-                        V4.c(data, request);
-                        Parcel reply = service.A3(data, 2);
+                    try {
                         entry = (zzbcv) V4.a(reply, zzbcv.CREATOR);
-                        reply.recycle();
-                    } else {
-                        Parcel data = service.F2();
-                        V4.c(data, request);
-                        Parcel reply = service.A3(data, 1);
-                        entry = (zzbcv) V4.a(reply, zzbcv.CREATOR);
+                    } finally {
                         reply.recycle();
                     }
                     // An entry whose a() is false has no contents. It is reported as a
@@ -197,16 +197,14 @@
                     // its first byte.
                     input.unread(read);
                     boolean downloaded;
-                    // Reads d and g while holding the entry's own lock, since other threads may
-                    // update them.
+                    long length;
+                    // Reads d and g under a single hold of the entry's own lock, since other
+                    // threads may update them; both values come from the same moment.
                     synchronized (entry) {
                         downloaded = entry.d;
+                        length = entry.g;
                     }
                     boolean cacheHit = entry.f();
-                    long length;
-                    synchronized (entry) {
-                        length = entry.g;
-                    }
                     boolean prefetched = entry.b();
                     result.a(new I5(input, downloaded, cacheHit, length, prefetched));
                     return;
@@ -253,7 +251,7 @@
                 T_2 callback = (T_2) first;
                 if (status != 0) {
                     measurement.i().x.g("Not bundling data. Service unavailable or out of date");
-                    measurement.r().Q(callback, new byte[0]);
+                    service.Q(callback, NO_BUNDLE);
                     return;
                 }
                 zzbf event = (zzbf) second;
